Once the APM stack is initialised, the monitor subscriptions it starts run until the process dies, because the app has no handle on them. Let an app stop that monitoring at runtime and start it again with a later init. Apps that never stop it must see no difference.

init creates a CompositeDisposable as a local variable, hands it to ApmInit.installMonitor and then forgets it. The type exists so that a group of subscriptions can be cancelled together, but once init returns nobody in this class can reach the container. An app that wants to end monitoring, say after a user setting changes, has no call to make. The main application calls init with a built config and uses no return value, so init's signature should stay as it is.

I want one container that belongs to the class, and a public static stopMonitor that empties it. The other obvious route is to store the fresh container from each init in a field. That needs a null check before the first init, and a second init would overwrite the reference, leaving the earlier subscriptions out of reach. A single final container avoids both problems. It has to be emptied with clear() and not dispose(): a disposed CompositeDisposable immediately disposes anything added to it, so a later init would install monitors that are dead on arrival.

Suppose installMonitor adds three subscriptions. Today they sit in a local container and stay active with no way to cancel them. With the shared container, stopMonitor disposes all three and leaves it empty but usable, and another init fills it again. If init runs twice with no stop between, six subscriptions are held and one stop ends all six. Calling stopMonitor before init, or twice in a row, finds nothing to dispose and does nothing.

Only what installMonitor puts in the container is affected. Installed modules and reporting are not torn down, and the method comment should say so. That installMonitor adds all its subscriptions to the container is probable from its parameter, but still has to be checked. The new method should carry the same ASMUtils check as its neighbours, with the next index, 3. A test should pin down that subscriptions are disposed after a stop, that a stop before init is harmless, and that monitors installed by an init after a stop are live.

@@ -32,6 +32,11 @@
     public static CTApmConfig sCtApmConfig;
 
     /**
+     * Shared by every init call, so stopMonitor reaches the subscriptions of all of them.
+     */
+    private static final CompositeDisposable sMonitorDisposables = new CompositeDisposable();
+
+    /**
      * A null config throws IllegalArgumentException before any static field is written, so a
      * failed call leaves earlier state as it was.
      */
@@ -59,13 +64,24 @@
             // module or monitor is installed.
             ApmInit.installReport(sCtApmConfig.eventCallbacks);
             CTApmEvent.onReportInstalled();
-            // This container is passed only to installMonitor and is not kept in a field here.
-            CompositeDisposable compositeDisposable = new CompositeDisposable();
             ApmInit.installModules(sCtApmConfig.apmModuleConfig);
-            ApmInit.installMonitor(compositeDisposable);
+            ApmInit.installMonitor(sMonitorDisposables);
             // Elapsed wall-clock time from entry: for example, a start at 1000 ms and an end at
             // 1042 ms logs cost: 42 ms.
             Log4Apm.d("Init success: cost: %s ms", System.currentTimeMillis() - startInitTime);
+        }
+    }
+
+    /**
+     * Cancels the monitor subscriptions started by init. Installed modules and reporting are left
+     * as they are. Does nothing if no monitor is running; a later init starts monitoring again.
+     */
+    public static void stopMonitor() {
+        if (ASMUtils.getInterface("4a606474c4309e199843db102569db8b", 3) != null) {
+            ASMUtils.getInterface("4a606474c4309e199843db102569db8b", 3).accessFunc(3, new Object[0], null);
+        } else {
+            // clear, not dispose: a disposed container would reject the monitors of a later init.
+            sMonitorDisposables.clear();
         }
     }
 
